ChipComponent.onViewBound is hard to read. Its scope functions nest three deep, so it is unclear which object a bare name such as mainAxisCount or listInset belongs to. Nearly every update also casts a holder field whose name does not match its content: the item spacing goes into axisCount, and the line spacing into pagingMode. Rewrite the rebind so that each value's source and destination are plain at the point of use, and use ordinary Kotlin function-type syntax for stateGetter. Behaviour must not change, including the missing-chip and missing-property cases, the scopes used, and what callers pass.

onViewBound does two things. It passes the chip's data_ to g5_2.c together with chipData and the component's coroutineScope, and it then pushes the chip's properties into chipStateHolder. The steps are simple, but the property half sits inside three nested apply blocks, on the chip view, on its property_, and on the holder's coroutineScope. At the innermost level a bare name can resolve against any of those receivers or against ChipComponent itself, and `this` means the scope only because of where it is written.

The line that updates the inset shows the cost. It reads listInset twice, once from chipStateHolder and once from an implicit receiver, and only the nesting tells the two apart. The same happens with direction, which is both a field of the holder and a value on the bound chip. A wrong receiver here would be easy to write and hard to spot in review.

The second problem is the destination side. Five updates cast a holder field to MutableStateFlow<ZPInputParam?>, and two more cast to SpacingState and PropertyBinder. The field names do not help, because a chip stores its main axis count in spacing, its item spacing in axisCount, its line spacing in pagingMode and its alignment in infiniteScroll. A comment explains the first three, but the alignment write has no such explanation, and a reader has to keep the mapping in mind while parsing the casts.

I solve the source side with early returns. The chip becomes a local, and the function returns if it is null. The data call follows, then the property becomes a local with its own return. The order matters: a chip without a property block must still reach the data call, so the second return has to come after it. The holder is constructed from view?.property_, which supports reading direction, mainAxisCount and the rest from the property rather than from the chip view. The compiler will confirm this, because each access now names its receiver.

For the destination side I add private accessors next to chipStateHolder, named after what a chip keeps in each field. The obvious alternative is to rename the fields on ItemLayoutState, but that type is probably shared with other layouts for which the present names are right, so the translation belongs in this class. I also considered only pulling the cast into a helper. That would shorten the lines, but itemSpacing would still be written to axisCount at the call site, which is the confusing part.

The accessors are getters rather than stored values. Today each cast runs when its statement runs, and for direction and alignment that is inside the launched coroutine. A stored property would move all the casts to construction, so a field of an unexpected type would fail earlier and in a different place. With getters, each read and cast happens at the same moment as now. Getters also add no initialiser, so the ordering described in the init comment is unaffected. The five flow accessors go through one small function, which becomes the only place that needs to suppress the unchecked-cast warning for these flows.

Suppose a chip arrives with a mainAxisCount m, an itemSpacing s, a lineSpacing n and a null direction. The present lines call g5_2.c with the spacing field and m, the axisCount field and s, and the pagingMode field and n, all with the holder's scope, and they launch nothing for direction. The new lines make the same three calls in the same order with the same scope, through mainAxisCountFlow, itemSpacingFlow and lineSpacingFlow, and they also launch nothing for direction, so its earlier value stays.

Now suppose chipView is present but property_ is null. At present the data call runs and the safe call skips the inner block. In the new form the data call runs and the function then returns. If chipView itself is null, both forms do nothing. The function's comment refers to the data call as being on the next line, which is no longer a useful pointer, so I reword it to say that only the property updates are skipped.

The stateGetter parameter is declared as Function1<ValueParam, Any>, while the cast in the chipStateHolder initialiser already uses arrow syntax for a function type. (ValueParam) -> Any is the same type in Kotlin, so the constructor signature is unchanged. KeyedListItemBinder constructs a ChipComponent, and whatever it passes for this argument continues to compile. The remaining cast to (ValueParam) -> ValueSource stays, since removing it would mean narrowing what callers may pass.

A test should mainly pin down the mapping. Binding a chip with a different value for each property and checking each holder field would catch two swapped accessors, which the compiler cannot, because all five flows have the same type. Further cases should cover a null chipView, a null property_, and a null direction or alignment after an earlier non-null one. The direction and alignment checks must let the holder's scope run first, because those writes still happen in launched coroutines.

@@ -27,7 +27,7 @@
 
 class ChipComponent(
     view: ZPChipView?,
-    private val stateGetter: Function1<ValueParam, Any>,
+    private val stateGetter: (ValueParam) -> Any,
     private val coroutineScope: CoroutineScope,
     private val listBinder: SectionedListController,
     val chipState: ScopedListState?
@@ -53,6 +53,19 @@
 
     override fun getDetailState(): ActionSet = chipStateHolder
 
+    // The holder's fields, named after what a chip build keeps in them. These are getters, so the
+    // field is read and cast at each use and not at construction.
+    private val insetState get() = chipStateHolder.listInset as SpacingState
+    private val scrollBinder get() = chipStateHolder.layoutEffect as PropertyBinder
+    private val directionFlow get() = asParamFlow(chipStateHolder.direction)
+    private val mainAxisCountFlow get() = asParamFlow(chipStateHolder.spacing)
+    private val itemSpacingFlow get() = asParamFlow(chipStateHolder.axisCount)
+    private val lineSpacingFlow get() = asParamFlow(chipStateHolder.pagingMode)
+    private val alignmentFlow get() = asParamFlow(chipStateHolder.infiniteScroll)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asParamFlow(field: Any?) = field as MutableStateFlow<ZPInputParam?>
+
     init {
         // This must stay after listValue and chipStateHolder, because initialisers run in
         // declaration order.
@@ -61,33 +74,30 @@
 
     /**
      * Nothing happens when the bound list view has no chipView. When the chip has no property
-     * block, the data call on the next line still runs.
+     * block, the data call still runs and only the property updates are skipped.
      */
     override fun onViewBound(view: ZPListView) {
-        view.chipView?.apply {
-            g5_2.c(chipData, data_, coroutineScope)
-            property_?.apply {
-                (chipStateHolder.listInset as SpacingState).applySpacing(listInset)
-                // The launches and g5_2.c calls inside use the holder's own scope, not the
-                // component's coroutineScope.
-                chipStateHolder.coroutineScope.apply {
-                    direction?.value?.also {
-                        // Direction is wrapped as a static param and written from a launched
-                        // coroutine, so the flow only changes once that coroutine runs. A null
-                        // direction leaves the earlier value in place.
-                        launch { (chipStateHolder.direction as MutableStateFlow<ZPInputParam?>).value = o0_2.b(ZPScope.Static, it) }
-                    }
-                    // In a chip build spacing holds the main axis count, axisCount the item spacing
-                    // and pagingMode the line spacing.
-                    g5_2.c(chipStateHolder.spacing as MutableStateFlow<ZPInputParam?>, mainAxisCount, this)
-                    g5_2.c(chipStateHolder.axisCount as MutableStateFlow<ZPInputParam?>, itemSpacing, this)
-                    g5_2.c(chipStateHolder.pagingMode as MutableStateFlow<ZPInputParam?>, lineSpacing, this)
-                    (chipStateHolder.layoutEffect as PropertyBinder).updateScroll(scrollProperty)
-                    alignment?.value?.also {
-                        launch { (chipStateHolder.infiniteScroll as MutableStateFlow<ZPInputParam?>).value = o0_2.b(ZPScope.Static, it) }
-                    }
-                }
-            }
+        val chip = view.chipView ?: return
+        g5_2.c(chipData, chip.data_, coroutineScope)
+
+        val property = chip.property_ ?: return
+        insetState.applySpacing(property.listInset)
+
+        // The launches and g5_2.c calls below use the holder's own scope, not the component's
+        // coroutineScope.
+        val holderScope = chipStateHolder.coroutineScope
+        property.direction?.value?.also {
+            // Direction is wrapped as a static param and written from a launched coroutine, so the
+            // flow only changes once that coroutine runs. A null direction leaves the earlier value
+            // in place.
+            holderScope.launch { directionFlow.value = o0_2.b(ZPScope.Static, it) }
+        }
+        g5_2.c(mainAxisCountFlow, property.mainAxisCount, holderScope)
+        g5_2.c(itemSpacingFlow, property.itemSpacing, holderScope)
+        g5_2.c(lineSpacingFlow, property.lineSpacing, holderScope)
+        scrollBinder.updateScroll(property.scrollProperty)
+        property.alignment?.value?.also {
+            holderScope.launch { alignmentFlow.value = o0_2.b(ZPScope.Static, it) }
         }
     }
 }
